Tidy up `showError` so that it reads as one short sequence. Today the method mixes choosing the error text, preparing the retry button and showing the snackbar. It asks the view for its context three separate times, and it builds a retry listener at the very top even when there is no view and so nothing to attach it to. That makes a small method harder to follow and to extend safely. The snackbar, its texts, the retry behaviour and the public fields must stay as they are for callers. The only accepted difference is that no listener is created when the view is null.

`showError` does three jobs in one body. It records the failure in `shown` and `exception`, it works out which string resource describes that failure, and it assembles and displays an `AndesSnackbar` with a retry action. None of these is complicated, but they are interleaved. The retry listener is created on the first line and is only used near the end, when the action is built. The message id is declared without a value and then filled in by one of two branches. A reader has to carry the listener across the null handling, and both locals across the view check, before seeing what they are for.

The duplication sits in the block guarded by `view != null`. It calls `view.getContext()` once for the snackbar constructor, once to resolve the error text and once more to resolve the retry label. All three are meant to be the same context, so a single local says that directly. It also lets the code that builds the retry action depend on a `Context` alone, which is all it needs besides the handler itself.

I split the method along the lines it already has. Choosing the string id becomes a private static method that takes the exception and returns one of the two resources, which removes the unassigned local. Building the action becomes a private instance method, because the listener needs this handler. The comment about the listener holding the handler moves there with it, and the comment about comparing type strings moves with the comparison. What remains in `showError` is recording the state, picking the message, and showing the snackbar if there is a view.

I considered turning the view check into an early return and resolving the message only after it. That would be slightly shorter, but it would shift when the exception code is read. At present `getExceptionCode().getType()` runs even when the view is null, so an exception carrying a null code fails there whether or not there is a view. Postponing the lookup would hide that failure in the null-view case, which is a change of behaviour this cleanup has no reason to make. So the message is still chosen before the view is checked, and the existing guard stays.

The listener is the one thing whose timing does move. Today it is constructed before `shown` is set, and it is thrown away if the view is null. Afterwards it is constructed only while the action is being built, once the fields are set. The class reaches the screen through `errorHandler.loginRef.get()`, so its constructor probably just stores the handler, and then neither the later creation nor the skipped one matters. That constructor is worth a quick look before merging, in case it does more.

Take a non-null view and an exception whose code type equals that of `LoginExceptionCode.NETWORK`. The present branches set `errorMessage` to `ui_components_errorhandler_network_title`, and the new method returns that same id, which is then resolved against the view's context. Now take a null exception with a null view. The field receives a `SERVER`-coded exception, and the id is `ui_components_errorhandler_snackbar_server_error` both before and after, assuming the two codes have different types. No snackbar is created in either version, but the present code has also built one unused `RetryClickListener`, and the new code builds none.

Callers should need no change. The login loading listener calls `l()` on the `snackbar` field through a null-safe access, so the field has to keep its name, and it must still be assigned only when there is a view. Both hold. The snackbar is also still stored in the field before the action is created and set, and `n()` is still the last call. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the observable results and leave the helpers alone: the network text for a network-typed exception, the server text for another type and for a null exception, and the retry label on the action. It should also check that a null view leaves `snackbar` untouched while `shown` is true and `exception` is set. The network case is best written with a separate code object of the same type if one can be built, since the comparison deliberately looks at the type and not at the object.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.login.loading;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quanerex.android.andesui.snackbar.AndesSnackbar;
@@ -32,38 +33,43 @@
     }
 
     public final void showError(final View view, final LoginRequestException e) {
-        // The retry listener holds this handler so it can reach the weak screen reference.
-        final RetryClickListener retryClickListener = new RetryClickListener(this);
         shown = true;
         exception = e;
         // A null exception is replaced by a SERVER-coded one, so the server-error message is used.
         if (exception == null) {
             exception = new LoginRequestException(LoginExceptionCode.SERVER);
         }
-        final int errorMessage;
-        // Compares the type strings, not the code objects.
-        if (LoginExceptionCode.NETWORK.getType().equals(exception.getExceptionCode().getType())) {
-            errorMessage = StringResourceIds.ui_components_errorhandler_network_title;
-        } else {
-            errorMessage = StringResourceIds.ui_components_errorhandler_snackbar_server_error;
-        }
+        final int errorMessage = errorMessageFor(exception);
 
         // With a null view nothing is displayed, yet shown and exception have already been set.
         if (view != null) {
+            final Context context = view.getContext();
             snackbar = new AndesSnackbar(
-                view.getContext(),
+                context,
                 view,
                 AndesSnackbarType.ERROR,
-                view.getContext().getString(errorMessage),
+                context.getString(errorMessage),
                 AndesSnackbarDuration.INFINITE
             );
 
-            AndesSnackbarAction action = new AndesSnackbarAction(
-                view.getContext().getString(StringResourceIds.ui_components_errorhandler_retry_button),
-                retryClickListener
-            );
-            snackbar.setAction(action);
+            snackbar.setAction(createRetryAction(context));
             snackbar.n();
         }
     }
+
+    private static int errorMessageFor(final LoginRequestException e) {
+        // Compares the type strings, not the code objects.
+        if (LoginExceptionCode.NETWORK.getType().equals(e.getExceptionCode().getType())) {
+            return StringResourceIds.ui_components_errorhandler_network_title;
+        }
+        return StringResourceIds.ui_components_errorhandler_snackbar_server_error;
+    }
+
+    private AndesSnackbarAction createRetryAction(final Context context) {
+        // The retry listener holds this handler so it can reach the weak screen reference.
+        return new AndesSnackbarAction(
+            context.getString(StringResourceIds.ui_components_errorhandler_retry_button),
+            new RetryClickListener(this)
+        );
+    }
 }
